When a via point pin is dropped somewhere new and the address lookup fails, the pin label keeps showing the address of the previous spot. The user sees a wrong place name for the pin. A failed lookup should leave the label empty instead.

In the via point path, getLocationName writes the looked-up address to newViaPoint. If no existing point is being edited (selectedViaPoint is -1), it also writes it to the via_point_name TextView under the pin. gettingLocationNameFailed only handles the start-address case: when fragment is set it calls setFromLocationHint, and otherwise it does nothing. The class comment even says failures leave the old text. So the label stays as it was. Say the user put the pin on a spot that resolved to "MG Road" and then drags it elsewhere, and that lookup fails. The label still reads "MG Road" under a pin that is no longer there. That is misleading, and it is worse than showing nothing.

The fix mirrors what the start field already does on failure: the pending pin's label should stop claiming an address. I clear the TextView's text so the view falls back to its hint, which is probably defined in the layout. I don't want to invent a new string resource from this class. I only touch the pin label case (selectedViaPoint == -1). When an existing point is being edited, its address is shown through viaPointsAdapter from newViaPoint, and that is data, not just a label. Wiping it could lose a valid address the point already had. So that case keeps its old text, and the class comment has to say so instead of the blanket "failures leave the old text".

I also add a return after setFromLocationHint. Today the method simply ends there, but with the new via point branch below it, the start-fragment case must not fall through. In that case listener is null, so falling through would be a null dereference. The constructors set exactly one of listener and fragment, so the via branch can use listener.fragment the same way getLocationName already does.

A test should pin down three things. After a successful lookup for a new pin followed by a failed one, via_point_name is empty. With selectedViaPoint set to an index, a failure leaves the label alone. The start-address failure still only calls setFromLocationHint.

@@ -9,7 +9,8 @@
 
 /**
  * Puts the looked-up address on the pending via point. It shows in the list when an existing point
- * is edited, otherwise on the pin label. Failures leave the old text.
+ * is edited, otherwise on the pin label. If the lookup fails, the pin label is cleared so it does not
+ * keep the previous spot's address; an edited point keeps its old text in the list.
  * Made with a RideCreationFirstStepBaseFragment, it fills the ride's start address from a
  * reverse-geocoding lookup instead.
  */
@@ -58,6 +59,13 @@
 		// When the start lookup fails, the start field gets a hint instead.
 		if (fragment != null) {
 			fragment.setFromLocationHint();
+			return;
+		}
+		// A new pin must not keep the address of where it was before, so its label is emptied and
+		// the view's hint shows instead.
+		if (listener.fragment.selectedViaPoint == -1) {
+			TextView viaPointNameTV = listener.fragment.rootView.findViewById(R.id.via_point_name);
+			viaPointNameTV.setText("");
 		}
 	}
 
